updateCollection parses the collect handler's reply as a TopicDetail, which it is not. A reply whose data is not a topic object can make the call fail even when the server accepted the change. The reply should be accepted as it comes.

updateCollection posts to collecthandler.ashx and declares its continuation as Continuation<? super ApiResult<TopicDetail>>. Retrofit takes the lower bound of that wildcard as the response type, so the Gson converter tries to bind the payload of a collection update to TopicDetail. TopicDetail is the bean that fetchTopicInfo reads from topicshandler.ashx, and nothing ties it to the collect handler. A reply that merely confirms a change has no reason to have that shape.

The result depends on what the update reply carries. If its data is a JSON object, Gson silently produces a TopicDetail with empty fields. That is misleading but harmless. If the data is a bare value, for example the string "1" or true, Gson expects an object for TopicDetail and throws JsonSyntaxException. The suspend call then resumes with an exception although the server probably applied the update. With ApiResult<JsonElement>, the same "1" arrives as a JsonPrimitive, and an object arrives as a JsonObject the caller can inspect. Nothing is thrown for a well-formed wrapper.

I could invent a dedicated bean for the update reply, but nothing here says what fields it would have. The file already handles status-only replies by keeping them raw: fetchOtherStatus and refreshLogin both return ApiResult<JsonElement>. JsonElement is already imported, so the fix needs no new import. TopicDetail stays imported because fetchTopicInfo still uses it.

Callers will notice that getData-style access on the update result now yields a JsonElement instead of a TopicDetail. Any caller that used the data as a topic would have been reading empty fields, so such callers are probably rare, but that still has to be checked in the Kotlin call sites. I am also documenting fetchCollections, the other method on collecthandler.ashx, so the split by op is stated where it matters. A test should feed a wrapper whose data is a string and check that updateCollection completes with a JsonPrimitive. A second test should feed an object and check that it completes with a JsonObject.

@@ -97,6 +97,10 @@
     @FormUrlEncoded
     Call<ApiResult<ArrayList<MgzInfoBean>>> searchJournals(@FieldMap Map<String, Object> options);
 
+    /**
+     * collecthandler.ashx backs fetchCollections and updateCollection. Only the listing op
+     * replies with an array of CollectList, so the map must ask for that op here.
+     */
     @POST("/webapi/collecthandler.ashx")
     @FormUrlEncoded
     Object fetchCollections(@FieldMap Map<String, String> options,
@@ -124,10 +128,15 @@
     Object refreshLogin(@FieldMap Map<String, String> options,
                             Continuation<? super ApiResult<JsonElement>> mCall);
 
+    /**
+     * An update on collecthandler.ashx carries no topic, so its data is kept as a raw JsonElement,
+     * as fetchOtherStatus and refreshLogin do, rather than bound to a bean whose shape it may not
+     * have.
+     */
     @POST("/webapi/collecthandler.ashx")
     @FormUrlEncoded
     Object updateCollection(@FieldMap Map<String, String> options,
-                            Continuation<? super ApiResult<TopicDetail>> mCall);
+                            Continuation<? super ApiResult<JsonElement>> mCall);
 
     @POST("/webapi/articlehandler.ashx")
     @FormUrlEncoded
